The resolver can only say where a single notification type leads. When several notifications are collapsed into one entry, the caller has to resolve each type and invent its own rule for combining the answers, so some notifications in the entry can easily be passed over. Callers should be able to get one target for a whole bundle of types. If one screen covers every type in the bundle, that screen is the answer. Otherwise the notifications tab is. A bundle with one distinct type, or an empty bundle, should behave like a single lookup. Existing single-type results must not change.

The resolver works on one type at a time. Its header comment describes groups of types, each of which leads to a target: TIMPANI_INCOMING_SWAP_WITHDRAWN goes to NotificationsTab, the types in DIRECT_SHOW_TIMPANI_TYPES go to TimpaniScreen, the remaining Timpani types go to TimpaniEventOnly, and a list of schedule types goes to FsSchedule. Nothing says what a tap on several collapsed notifications should resolve to. A caller that has such an entry must choose one of the types or combine several answers itself.

That combination rule belongs here, because it depends on what the targets mean. The obvious rule is to resolve every type and keep the target if all the answers agree. This works for FsScheduleTarget, because the whole schedule group resolves to that one target. It is wrong for DelegateToLegacyHandler. That target is the else result for unlisted types, so two unlisted types agree on it only because this class knows neither of them. The legacy handler probably sends them to different places.

TimpaniEventOnlyTarget has a similar problem. Its label promises an event and not a screen, and the event probably depends on the type. If a bundle holds two different types that both resolve there, returning the target would leave the caller to decide which type the event is for. Agreement between targets is therefore necessary, but it is not enough. I also need to know whether a target means one screen regardless of type.

I put that fact on the target itself, as a Boolean property opensOneScreen on NotificationTarget. It defaults to false, and NotificationsTabTarget, TimpaniScreenTarget and FsScheduleTarget override it with true. The default is the cautious answer: a target added later without any thought for bundles sends a mixed bundle to the notifications tab and does not claim a screen it may lack. A when inside the bundle function could encode the same fact, but it would sit away from the objects it describes.

The new function, resolveBundleTarget, takes a collection of nullable types and first reduces it to distinct types. If at most one remains, it passes that type, or null for an empty bundle, to resolveTarget and returns the result. Three notifications of the same type therefore behave exactly like one of them, even when the target is TimpaniEventOnlyTarget or DelegateToLegacyHandler. There is no ambiguity about the type in that case, so there is no reason to move the user to the tab.

With two or more distinct types, the function resolves each one and keeps the target only if there is a single distinct target and its opensOneScreen is true. In every other case it returns NotificationsTabTarget. I prefer the tab to a priority order among targets. With a priority order, a bundle of a schedule type and a Timpani type would open one of the two screens and silently ignore the other notification. The tab is the one single-screen target that is not named after either group.

Two examples show the difference. For SHIFT_SPLIT together with SHIFT_CANCELED, a caller today makes two calls, gets FsScheduleTarget twice and has to notice that they match; the new function returns FsScheduleTarget directly. For TIMPANI_REQUEST_APPROVED together with TIMPANI_PICKUP_REQUEST_APPROVED, two calls today both give TimpaniEventOnlyTarget, which looks like agreement. The new function sees two distinct types and opensOneScreen equal to false, so it returns NotificationsTabTarget.

Null needs a deliberate choice. A bundle that contains only null has one distinct element, so it resolves like a single null and goes to DelegateToLegacyHandler, as does an empty bundle. A null beside a listed type counts as a distinct type of its own, and the bundle goes to the tab. Dropping the null first would be shorter, but it would hide a notification whose type is not known, and that is the loss this function is meant to prevent.

Existing behaviour stays put. The bundle function calls resolveTarget and leaves its else branch as it is, and the toString labels keep their text. The home activity's members injector receives a NotificationTargetResolver as a parameter, and an additional member function does not affect that. The header comment gains a sentence on bundles. Whoever handles collapsed notifications still has to call the new function, and it remains to be checked that TimpaniScreen really needs no per-type argument.

Tests should pin down each outcome: an empty bundle, a bundle of only null, repeated copies of one event-only type, two schedule types, two different event-only types, and a schedule type mixed with a Timpani type. Two different unlisted types deserve their own case, because a plain agreement check would return DelegateToLegacyHandler there and the intended answer is NotificationsTabTarget. Reversing the order of a mixed bundle should also give the same target, since no step in the function favours the first element.

@@ -4,7 +4,9 @@
  * Timpani group is split again by a nested when: TIMPANI_INCOMING_SWAP_WITHDRAWN goes to
  * NotificationsTab, types in DIRECT_SHOW_TIMPANI_TYPES go to TimpaniScreen, and the rest go to
  * TimpaniEventOnly. A separate fixed list of schedule types resolves to FsSchedule. The only state
- * is that constant set, which resolveTarget reads on every call.
+ * is that constant set, which resolveTarget reads on every call. resolveBundleTarget classifies
+ * several types at once: different types keep a common target only when it opens one screen for all
+ * of them, and otherwise resolve to NotificationsTab.
  */
 package app.notifications.routing
 
@@ -17,19 +19,30 @@
      * the "Target" suffix, except DelegateToLegacyHandler, whose label matches its name.
      */
     sealed interface NotificationTarget {
+        /**
+         * True when the target stands for one screen, whichever type resolved to it. It stays false
+         * for targets whose outcome still depends on the type, so that resolveBundleTarget does not
+         * treat two different types as leading to the same place. A new target has to opt in.
+         */
+        val opensOneScreen: Boolean
+            get() = false
+
         data object DelegateToLegacyHandler : NotificationTarget {
             override fun toString() = "DelegateToLegacyHandler"
         }
         data object NotificationsTabTarget : NotificationTarget {
+            override val opensOneScreen = true
             override fun toString() = "NotificationsTab"
         }
         data object TimpaniScreenTarget : NotificationTarget {
+            override val opensOneScreen = true
             override fun toString() = "TimpaniScreen"
         }
         data object TimpaniEventOnlyTarget : NotificationTarget {
             override fun toString() = "TimpaniEventOnly"
         }
         data object FsScheduleTarget : NotificationTarget {
+            override val opensOneScreen = true
             override fun toString() = "FsSchedule"
         }
 
@@ -104,6 +117,35 @@
     }
 
     /**
+     * Returns one target for several notifications that are shown as a single entry. The order of
+     * the types and repeated types make no difference.
+     *
+     * A bundle with one distinct type resolves exactly as resolveTarget does for that type. An empty
+     * bundle is treated like a null type and resolves to DelegateToLegacyHandler. A null next to
+     * other types counts as a type of its own, so that its notification is not passed over.
+     */
+    fun resolveBundleTarget(types: Collection<NotificationType?>): NotificationTarget {
+        val distinctTypes = types.distinct()
+        if (distinctTypes.size <= 1) {
+            return resolveTarget(distinctTypes.singleOrNull())
+        }
+        // Null when the types lead to different targets.
+        val commonTarget = distinctTypes
+            .map { resolveTarget(it) }
+            .distinct()
+            .singleOrNull()
+        // A common target is not enough. For example, SHIFT_SPLIT and SHIFT_CANCELED share
+        // FsScheduleTarget and keep it, while TIMPANI_REQUEST_APPROVED and
+        // TIMPANI_PICKUP_REQUEST_APPROVED share TimpaniEventOnlyTarget, which is not one screen,
+        // and resolve to NotificationsTabTarget.
+        return if (commonTarget != null && commonTarget.opensOneScreen) {
+            commonTarget
+        } else {
+            NotificationTarget.NotificationsTabTarget
+        }
+    }
+
+    /**
      * Every member also appears in the outer Timpani list, so adding a type here alone changes
      * nothing. These are the same eight types whose NotificationRouter branches call
      * navigateToTimpaniScreen. It is an instance property initialized at construction, so
